The leave ledger screen loads its rows only once, when it opens. If the device is offline at that moment, the user sees a dialog and then an empty list with no way to load it short of leaving and coming back. The same applies when a request fails or the server answers with an error. The screen should offer a refresh action in the action bar that checks the connection again and reloads the ledger for the same employee and leave type. A refresh pressed while a load is still running should do nothing, so only one request and one spinner exist at a time.

Today `onCreate` reads the extras, sets both titles and then decides once whether to load. `Utility.isNetworkAvailable(LeaveDetail.this)` either calls `getLeaveDetail()` or calls `showMessage()`. The comment next to that check even says the screen has no retry, so an offline start leaves the list unloaded. The dialog's only button just dismisses it. Nothing afterwards starts a load again.

The same dead end follows the other unhappy paths in `getLeaveDetail`. The `OnFailed` callback hides the spinner, toasts "ERROR CODE: " plus the code, and stops. A non-success status toasts the server's message and shows `tvEmpty`. Either way the user is stuck with whatever the first attempt produced.

I want the decision "online, so load; offline, so warn" to live in one method that both the start and a refresh can call. I will call it `loadLeaveDetail`. `onCreate` keeps exactly its present behaviour through that method. An action bar item then calls it again when pressed. A menu item built in code with `menu.add` needs no layout or menu resource, so the change stays inside the activity and needs only the `Menu` and `MenuItem` imports. I considered pull-to-refresh, which would need a different layout. I also considered a retry button in the offline dialog, but that would only cover the offline case. Its label would also need a language key that may not exist in the database. The toasts in this class already use plain English text, so the menu title "Refresh" matches them.

Each press starts a new request and, with it, a new `LoadingView` attached to the activity. Rapid presses would stack spinners and send duplicate posts whose replies could arrive in any order. So I keep a `loading` flag. It is set just before `loadingView.show()` and cleared first thing in both `Response` and `failed`, next to the existing `loadingView.hide()`. `loadLeaveDetail` returns early while it is true. The guard goes before the network check, so a busy screen does not pop the offline dialog either. I do not add a toast for the ignored press, because the spinner already shows that work is in progress.

I checked how a refresh interacts with what is already on screen. A successful reply already builds a fresh list and a fresh `LeaveDetailAdapter`, so reloaded rows replace the old ones rather than piling up. When the reply cannot be parsed, the catch sets no adapter, and earlier rows stay behind the empty text, as its comment says. That is still true and now just more reachable. A failed request leaves the list and the empty text as they were, which suits a refresh. The endpoint is reset on the shared `WebiConfig` inside `getLeaveDetail`, and `userID` and `leave` are fields, so a refresh posts the same three fields as the first load.

Take an example: the screen opens offline for "Sick Leave". Now the user dismisses the dialog and has an empty list with no recourse. With the change, the start is identical: the same dialog with keys "66", "75" and "71". Once the device is back online, pressing Refresh calls `getLeaveDetail()`, shows the spinner and posts orgID, userID and "Sick Leave". A reply with three rows hides `tvEmpty` and fills the list. Pressing Refresh again while offline shows the same dialog again rather than doing nothing.

A second case is a press during a load. The first call sets `loading` to true. A second press returns immediately, with no second spinner and no second post. After `Response` or `failed` clears the flag, the next press loads again. One assumption remains. The library probably calls exactly one of `Response` or `failed` per `connect()`, including after its five retries. If neither fired, the flag would stay set, so that is worth confirming.

A Robolectric test, in the style of the existing one that builds this activity with an intent, should check a few things. The options menu should contain the refresh item. Selecting it while offline should show the dialog. Selecting it twice in a row while a request is pending should produce only one request. The existing test builds the activity with `setup()` and should behave as before, since the start-up path is unchanged.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,9 @@
     private TextView tvTitle, tvEmpty;
     private Database database;
     private String userID, leave;
+    // Id of the action bar refresh item, and whether a request is currently running.
+    private static final int MENU_REFRESH = 1;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +76,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         tvTitle.setText(name + " : " + leave);
 
-        // The network is checked only once, here; this screen has no retry, so an offline start
-        // leaves the list unloaded.
+        // The network is checked here at start and again on every refresh from the action bar.
+        loadLeaveDetail();
+    }
+
+    /**
+     * Starts a load when the device is online and shows the offline dialog otherwise. A call made
+     * while a load is still running is ignored, so only one request and one spinner exist.
+     */
+    private void loadLeaveDetail() {
+        if (loading) {
+            return;
+        }
         if (Utility.isNetworkAvailable(LeaveDetail.this)) {
             getLeaveDetail();
         } else {
             showMessage();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadLeaveDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -92,6 +123,7 @@
                 .setProgressStyle(LoadingView.ProgressStyle.CYCLIC)
                 .setCustomMargins(0, 100, 100, 0)
                 .attachTo(this);
+        loading = true;
         loadingView.show();
 
         // The endpoint is set on the shared WebiConfig default URL just before this request is
@@ -104,6 +136,7 @@
                 .onResponse(new OnResponse() {
                     @Override
                     public void Response(String response, String where) {
+                        loading = false;
                         loadingView.hide();
                         try {
                             // Each reply builds a new list and a new adapter, so nothing from an
@@ -155,6 +188,7 @@
                 .setOnFailed(new OnFailed() {
                     @Override
                     public void failed(int code) {
+                        loading = false;
                         loadingView.hide();
                         // The failure path toasts only the code and leaves the list and the empty
                         // text as they were.
